The page border settings can be written as typed values, but they can only be read back as raw attribute text. A caller who sets z-order, display or offset-from with the enum types gets plain strings back and must match them by hand. An attribute that is missing also comes back with nothing, even though the schema gives z-order a default of "back" and offsetFrom a default of "text". Callers need to read these three settings as the same enum types they write, with those schema defaults applied when the attribute is absent.

The class has three attribute setters. Each takes an enum (`PageBorderZOrderValue`, `PageBorderDisplayValue`, `PageBorderOffsetValue`) and writes the constant's `getType()` text. The matching getters, `getZorder`, `getDisplay` and `getOffsetfrom`, return the `String` that `getAttributeValue` finds for the attribute class. The existing comment in `getZorder` says this directly: it returns the raw text, not the enum given to the setter. So writing and reading are not symmetric. The caller writes a typed value and reads back an untyped one.

This gap matters most to code that branches on these settings. Today such code has to compare against literal strings like "back" or "text". Those literals duplicate what the enums already hold, and a typo in one of them compiles without complaint. The enums are the single place that knows the valid values, so the read side should go through them as well.

The second weakness is defaults. The class javadoc copies the schema: `w:z-order` is optional with default "back", and `w:offsetFrom` is optional with default "text". `w:display` is optional and has no default. When z-order was never written, `getZorder` returns whatever `getAttributeValue` gives for a missing attribute, which is probably null. A caller that wants the effective z-order must know the schema and fill in "back" itself. The knowledge is already in the class comment, so applying it belongs here.

I will keep the three string getters exactly as they are. Code elsewhere may rely on them, and `WPgBorders` inherits them, so changing their return type or behaviour is not an option. I will add one typed getter beside each: `getZorderValue`, `getDisplayValue` and `getOffsetfromValue`. Each returns the corresponding enum. The names follow the existing `getX` pattern with a suffix, which keeps them next to their string counterparts in any listing and makes the pairing obvious.

To resolve text into an enum constant, I scan `values()` and compare each constant's `getType()` with the stored text. I could not use `valueOf` instead, because that matches the Java constant name and not the attribute text. The constant names may well be upper case while the stored text is "back" or "text". `getType()` is what the setter writes, so comparing against it guarantees a round trip: whatever the setter stores, the typed getter resolves back to the same constant. The match is exact and case-sensitive, mirroring what the setter produces.

The three enums share no interface I can rely on for `getType()`, so a single generic helper over `Enum` cannot call it. Instead I write three small private static lookup methods, `toZorderValue`, `toDisplayValue` and `toOffsetfromValue`, at the end of the class. They are slightly repetitive, but each is trivially correct and needs no new types or imports. `values()` is standard for any enum, and `getType()` is already called on all three in the setters. I call it as `type.equals(value.getType())`, so it works whatever `getType()` returns.

For the defaults, I add two private constants, `DEFAULT_ZORDER` with "back" and `DEFAULT_OFFSETFROM` with "text", taken straight from the schema text in the class comment. `getZorderValue` and `getOffsetfromValue` read the attribute. If the result is null, they resolve the default text instead. `getDisplayValue` applies no default, because the schema names none, so a missing display attribute resolves to null. The lookups treat a null argument as null, which covers that case without a separate branch.

There is also an edge case where the stored text matches no enum constant. This can happen when a document was loaded from outside, carries a value the enum does not model, or differs only in case. In that case the typed getter returns null, as the javadoc will state. The string getter still exposes the raw text for anyone who needs to inspect it. I prefer null to an exception here because the existing string getters declare no exceptions, and a read accessor that throws on odd input would be harsher than the rest of the class. An empty attribute string likewise matches nothing and yields null; it is not treated as absent.

Two examples. On a fresh `WPgBorders` with no z-order written, `getZorder()` returns, probably, null. The new `getZorderValue()` finds null, substitutes "back", and returns the constant whose `getType()` is "back". If the enum has no such constant, it returns null. After `setOffsetfrom` is called with the constant whose type is "page", `getOffsetfrom()` still returns "page". `getOffsetfromValue()` returns that same constant, because its own `getType()` is the text that was written.

The offset attribute is worth checking. The setter writes it under the name "offset-from", while the schema calls it offsetFrom. The typed getter reads through `getAttributeValue(WOffsetfrom.class)`, the same call `getOffsetfrom` uses, so it finds exactly what the setter wrote and is not affected by the naming difference. The default constant is named after the schema's offsetFrom default, but it only supplies the text "text" and is never used as an attribute name.

I also amend the comment in `getZorder`. It says the method returns the raw text rather than the enum. That stays true, but it now points to `getZorderValue` as the way to get the enum, so a reader who lands on the string getter knows where to go. No existing comment becomes false. The border-side getters and the setters are untouched.

A test should pin down four things. First, round trips: for every constant of each enum, setting it and reading the typed getter returns the same constant. Second, absent attributes: z-order resolves to the "back" constant, offset-from to the "text" constant, and display to null. Third, a stored string that no constant carries, such as an upper-case variant, yields null from the typed getter while the string getter returns it unchanged. Fourth, the string getters still return null for absent attributes, so the defaults appear only on the typed side.

@@ -18,6 +18,12 @@
  * <attribute ref="w:offsetFrom" use="optional" default="text"/> </complexType>
  */
 public abstract class PageBordersType extends WElement {
+    /** Schema default for w:z-order when the attribute is absent. */
+    private static final String DEFAULT_ZORDER = "back";
+
+    /** Schema default for w:offsetFrom when the attribute is absent. */
+    private static final String DEFAULT_OFFSETFROM = "text";
+
     /**
      * @param z_order
      *            attribute value
@@ -34,8 +40,19 @@
      */
     public final String getZorder() {
         // Returns the raw attribute text found by attribute class, not the enum passed to the
-        // setter.
+        // setter; getZorderValue() resolves it to the enum.
         return getAttributeValue(WZorder.class);
+    }
+
+    /**
+     * Resolves the z-order attribute to its enum value. When the attribute is absent the schema
+     * default "back" applies.
+     *
+     * @return PageBorderZOrderValue, or null if the stored text matches no known value
+     */
+    public final PageBorderZOrderValue getZorderValue() {
+        final String z_order = getAttributeValue(WZorder.class);
+        return toZorderValue(z_order == null ? DEFAULT_ZORDER : z_order);
     }
 
     /**
@@ -52,6 +69,16 @@
      */
     public final String getDisplay() {
         return getAttributeValue(WDisplay.class);
+    }
+
+    /**
+     * Resolves the display attribute to its enum value. The schema gives no default, so an absent
+     * attribute yields null.
+     *
+     * @return PageBorderDisplayValue, or null if absent or the stored text matches no known value
+     */
+    public final PageBorderDisplayValue getDisplayValue() {
+        return toDisplayValue(getAttributeValue(WDisplay.class));
     }
 
     /**
@@ -73,6 +100,17 @@
     }
 
     /**
+     * Resolves the offset-from attribute to its enum value. When the attribute is absent the
+     * schema default "text" applies.
+     *
+     * @return PageBorderOffsetValue, or null if the stored text matches no known value
+     */
+    public final PageBorderOffsetValue getOffsetfromValue() {
+        final String offsetFrom = getAttributeValue(WOffsetfrom.class);
+        return toOffsetfromValue(offsetFrom == null ? DEFAULT_OFFSETFROM : offsetFrom);
+    }
+
+    /**
      * &lt;wx:top&gt
      *
      * @return WTop
@@ -113,4 +151,55 @@
     public WRight getRight() throws OpNodeInstanciationException {
         return getSingleChildElement(WRight.class, "wx", "right");
     }
+
+    /**
+     * @param type
+     *            attribute text
+     * @return the PageBorderZOrderValue whose type equals the text, or null
+     */
+    private static PageBorderZOrderValue toZorderValue(final String type) {
+        if (type == null) {
+            return null;
+        }
+        for (final PageBorderZOrderValue value : PageBorderZOrderValue.values()) {
+            if (type.equals(value.getType())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param type
+     *            attribute text
+     * @return the PageBorderDisplayValue whose type equals the text, or null
+     */
+    private static PageBorderDisplayValue toDisplayValue(final String type) {
+        if (type == null) {
+            return null;
+        }
+        for (final PageBorderDisplayValue value : PageBorderDisplayValue.values()) {
+            if (type.equals(value.getType())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param type
+     *            attribute text
+     * @return the PageBorderOffsetValue whose type equals the text, or null
+     */
+    private static PageBorderOffsetValue toOffsetfromValue(final String type) {
+        if (type == null) {
+            return null;
+        }
+        for (final PageBorderOffsetValue value : PageBorderOffsetValue.values()) {
+            if (type.equals(value.getType())) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
